When the same credential is selected more than once for password registration, its DN goes to the credential manager repeatedly, and the reported failure count can include failures that never happened. The count should also hold up if the manager's answer repeats a DN or includes one that was never requested. Each distinct requested credential should count once, as registered or failed, so users can trust the result.

The loop over the credentials adds every DN to allCredentialsDNs, while taskMap holds one entry per DN. Two credentials with the same DN therefore leave the list longer than the map. The manager's answer is then taken over as it comes, and the failure count is the input size minus the returned size. That arithmetic only works if both sides count the same thing, and a repeated DN on either side breaks it.

Suppose the selection holds DNs A, A and B. Today the manager receives three entries. If it reports each registered DN once, it answers A and B, and the subtraction gives 3 - 2 = 1 failure although nothing failed. With each DN sent once, the manager receives A and B, and the same answer gives 0. The error path has the same flaw: if the manager throws for that selection, the count is 3 today and becomes 2. Whether the manager collapses repeats itself still has to be checked, but sending distinct DNs makes the question irrelevant on the input side.

The answer needs the same care. If A and B are requested and the manager returns A and A, or A and some DN X, the subtraction gives 0 today and hides the failure of B. X also has no entry in taskMap, so turning it into a display label would probably fail on a missing credential. I collect into successfulRegisteredDNs only those DNs that taskMap knows and that are not collected yet. Both answers then leave just A, and the count is 1. Doing this right where the answer arrives means anything that reads the list later gets a clean one, with no second notion of the count. I could rebuild the result by walking the requested DNs instead, but that would impose the selection order, and I want to keep the order the manager returns.

I leave taskMap.put unconditional, so the later credential still wins for a repeated DN, as it does now. Only the addition to the list depends on whether the DN is already a key, and that check has to come before the put. CredentialRegisterPasswordListener keeps passing its authorizedCredentialList to the constructor exactly as before. A selection without repeats sends the same list in the same order. The comment in the catch block speaks of an assignment that did not complete; since the list is now filled after the call returns, that wording has to change, though the list is still empty when the manager throws.

A test should use a stub manager and pin down the DNs it receives for A, A, B, namely A then B. It should also check the resulting counts: 0 for the answer A, B, then 1 for A, A and 1 for A, X when A and B are requested, and 2 when the manager throws for A, A, B. A plain selection with distinct DNs and a partial answer belongs there too, to show that its count and order are unaffected.

@@ -107,23 +107,35 @@
         while (credentialIterator.hasNext()) {
             Credential credential = (Credential) credentialIterator.next();
             DistinguishedName tempDN = credential.getDN();
-            allCredentialsDNs.add(tempDN);
-            // Two credentials with the same DN keep both entries in the list, but the map keeps
-            // only the later credential.
+            // A DN that occurs more than once is sent to the manager only once, so that the
+            // repeats are not counted as failures. The map keeps the later credential.
+            if (!taskMap.containsKey(tempDN)) {
+                allCredentialsDNs.add(tempDN);
+            }
             taskMap.put( tempDN,credential);
             
         }
 
         int failedRegistersSize =0;
         try {
-        	// The manager returns only the DNs it registered, so the failure count is the input
-        	// size minus the returned size.
-        	successfulRegisteredDNs = (List) cManager.registerPassword(allCredentialsDNs, password);
+        	List returnedDNs = (List) cManager.registerPassword(allCredentialsDNs, password);
+
+        	// The manager returns only the DNs it registered. Each one is kept once, in the order
+        	// returned, and only if it was asked for, so the failure count is the input size minus
+        	// the size of the kept list.
+        	Iterator returnedIterator = returnedDNs.iterator();
+        	while (returnedIterator.hasNext()) {
+        		DistinguishedName returnedDN = (DistinguishedName) returnedIterator.next();
+        		if (taskMap.containsKey(returnedDN)
+        				&& !successfulRegisteredDNs.contains(returnedDN)) {
+        			successfulRegisteredDNs.add(returnedDN);
+        		}
+        	}
 
         } catch (ITIMUIException e) {
         	logger.log(Level.SEVERE, e.getMessageKey(), e );
-        	// The assignment above did not complete, so successfulRegisteredDNs is still the empty
-        	// list created at the start of the method when this difference is taken.
+        	// The manager threw before any DN was collected, so successfulRegisteredDNs is still
+        	// the empty list created at the start of the method when this difference is taken.
         	failedRegistersSize = allCredentialsDNs.size() - successfulRegisteredDNs.size();
         	// When everything failed, the manager's exception is wrapped as the cause of a
         	// count-bearing message, so the filter view shows both the count and the cause.
